The config editor keeps its two save actions and its retry action between recompositions, and renews them only when certain inputs change. Those inputs do not cover everything the actions hold. If the editor is recomposed with a different holder for the result, pending action or save result, or with different resources for retry, the kept action goes on using the old object. All three actions should always work with the objects the editor currently has, and still be reused when nothing has changed. The two save actions should share one definition so they cannot drift apart.

The editor remembers three actions in the composer: a save action that runs as an effect, a save action for the header, and a retry action for the status row. Each follows the usual pattern. It opens a replaceable group, asks the composer whether a set of inputs has changed, reads the remembered slot, and builds a fresh lambda if something changed or the slot is still empty. The pattern is only correct when the checked inputs are the same as the captured ones, and here they are not.

The save actions check nine inputs: withinLimit, selectedConfig, draft, scope, unsavedFlag, saveState, errorState, statusMessage and onSave. The SaveActionLambda constructor receives twelve values besides its trailing variant number. The three that nobody checks are resultState, pendingAction and saveResult. The retry action has the same flaw on a smaller scale: it checks nine inputs, while RetryLambda receives eleven, and resources and pendingAction go unchecked.

A concrete case shows the effect. Suppose the first pass runs with a saveResult holder I will call A, and the composer stores a lambda holding A. A later pass at the same position runs with holder B, while the nine checked inputs are the same. Today every changed call returns false and the slot is not empty, so the stored lambda is reused and still holds A. Whatever it writes there lands in an object the editor no longer uses. With saveResult among the checked inputs, the comparison reports a change, a new lambda holding B is built and stored, and the effect and the header both work with B.

The retry action behaves the same way with resources. If the first pass has resources R1 and a later one has R2, with everything else equal, the button today keeps an action that holds R1. Under the new check it gets one that holds R2. In the opposite case, where every holder is the same object as before, both the present and the new check come out false, and the remembered instance is returned as it is.

In practice the surrounding screen probably creates these holders once and keeps them, so the mismatch probably stays quiet most of the time. I still don't want to lean on that. Nothing in this code states the assumption, and if it ever stops holding, the symptom would be a save or retry that seems to do nothing, which is hard to trace back to a missing comparison.

The smallest remedy would be to append the missing names to the three existing chains. I decide against it because the two save actions spell out the same chain and the same argument list separately, and they differ only in the final 0 or 1. The omission is present in both copies, which is what duplicated lists tend to produce. Extending both by hand would leave the next added state with the same chance of being forgotten in one of them.

So I give the save action one definition, rememberSaveAction, which takes the composer, the group key, withinLimit and the variant. The comparisons sit directly above the constructor call and follow the same order as its arguments, so a gap between the two is easy to spot. The retry action moves to a method of its own, rememberRetryAction, in the same shape. It has one call site, but the value lies in having its comparisons and its captures side by side, away from the layout code for the button.

I also consider a general helper that takes a list of inputs and a factory. It would blur a distinction the code makes on purpose: most values go through changed, while the focus manager, the coroutine scope and the repository go through changedInstance. A list of plain objects would lose that, or need a second list. For the newly checked values I follow the existing split. The three state holders use changed like the other holders, and resources uses changedInstance, because what matters is whether it is the same object the lambda captured.

Another option is to stop remembering and build the lambdas on every pass. That would remove the stale references, but it would hand the effect and the header a new object each time, and probably cost them the chance to treat their input as unchanged. Reuse is worth keeping, so I only correct when it applies.

The slot groups need care. The effect action lives in the group with key 1203018164 and the header action in the one with key 449707155. Those keys have to stay distinct per call site, so rememberSaveAction receives the key instead of fixing one. The retry group keeps 110489555 inside its method, since only one place uses it. Each method opens its group and closes it with end(false) before returning, so the pairing is complete within the method and the caller has nothing left to balance.

The comparisons must stay joined with the single bar. Each changed or changedInstance call both answers the question and records the current value in the composer. With the short-circuit operator, the first true answer would skip the remaining calls, and the recorded values would no longer line up from one pass to the next. I say so in a comment, because swapping in the double bar looks like a harmless tidy-up.

The trailing 0 and 1 become two named constants, SAVE_ON_EFFECT and SAVE_FROM_HEADER. Their values are the numbers passed today, so SaveActionLambda receives the same variants. At the call sites the names say which action is being asked for, which a bare digit next to a large group key would not. The intermediate cast to FunctionReference goes away as well: both consumers take the value as a ValueProvider, and the present code already casts to that type, so returning it directly is enough. The introduction at the top of the file should also state that the checked inputs of the save and retry actions are everything they capture, since that is now the rule to preserve.

What a user sees should not change while the holders stay the same. The effect is still started through Coroutines.runEffect with the same arguments around the action, the header still gets its own variant, and the retry button still needs one of its two messages and a selected file. The only difference is that an action is renewed in the cases where it would otherwise be stale, at the price of a few more comparisons per pass.

A test should compose the content twice at the same position. With identical holders, the header action should be the same instance in both passes. Then, swapping resultState, pendingAction and saveResult one at a time, each swap should produce a new save action that works with the new holder. The retry action deserves the same treatment for resources and pendingAction, with a conflict message set and a file selected so that the button exists. One further check should confirm that the effect and header actions remain separate instances, which would catch a mistaken reuse of one group key.

@@ -3,7 +3,8 @@
  * constraints, then builds a column holding a header, a weighted split body and an optional status
  * row. All of these are wired to the same MutableState holders passed in at construction. Save
  * actions are SaveActionLambda instances remembered in the composer and rebuilt only when their
- * keyed inputs change: one runs as an effect, the other becomes the header action.
+ * keyed inputs change: one runs as an effect, the other becomes the header action. The keyed
+ * inputs of the save and retry actions are everything those actions capture.
  * updateSaveAction either runs a save provider now or parks it while a flag state is true. The
  * status text picks the status colour and decides whether a retry button appears.
  */
@@ -50,6 +51,10 @@
     public final MutableState statusMessage;
     public final ValueProvider onSave;
     public final Repository scrollState;
+
+    // Variants of SaveActionLambda: one runs as an effect, the other is the header's action.
+    private static final int SAVE_ON_EFFECT = 0;
+    private static final int SAVE_FROM_HEADER = 1;
 
     /**
      * Stores each argument into a field. The parameter order differs from the field declaration
@@ -103,6 +108,47 @@
         }
     }
 
+    /**
+     * Returns the remembered save action of the given variant. It is rebuilt when any value it
+     * captures changes, and on first composition, when the slot still holds the empty marker.
+     * Each call site needs its own groupKey.
+     */
+    private ValueProvider rememberSaveAction(UiComposer composer, int groupKey, boolean withinLimit, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // Keys follow the constructor's argument order and must cover all of it. They are joined
+        // with | and not ||, because every call has to run to keep its slot up to date.
+        boolean changed = composer.changed(withinLimit) | composer.changed(this.onSave) | composer.changed(this.resultState)
+                | composer.changed(this.selectedConfig) | composer.changedInstance(this.scope) | composer.changed(this.pendingAction)
+                | composer.changed(this.draft) | composer.changed(this.unsavedFlag) | composer.changed(this.saveState)
+                | composer.changed(this.errorState) | composer.changed(this.statusMessage) | composer.changed(this.saveResult);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SaveActionLambda(withinLimit, this.onSave, this.resultState, this.selectedConfig, this.scope, this.pendingAction, this.draft, this.unsavedFlag, this.saveState, this.errorState, this.statusMessage, this.saveResult, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ValueProvider) remembered;
+    }
+
+    /**
+     * Returns the remembered retry action, rebuilt under the same rule as the save actions: its
+     * keys are all the values RetryLambda captures, in the constructor's argument order.
+     */
+    private ValueProvider rememberRetryAction(UiComposer composer) {
+        composer.startReplaceableGroup(110489555);
+        boolean changed = composer.changed(this.selectedConfig) | composer.changedInstance(this.scope) | composer.changedInstance(this.confirmation)
+                | composer.changed(this.draft) | composer.changedInstance(this.scrollState) | composer.changed(this.statusMessage)
+                | composer.changed(this.errorState) | composer.changed(this.saveState) | composer.changedInstance(this.resources)
+                | composer.changed(this.unsavedFlag) | composer.changed(this.pendingAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetryLambda(this.selectedConfig, this.scope, this.confirmation, this.draft, this.scrollState, this.statusMessage, this.errorState, this.saveState, this.resources, this.unsavedFlag, this.pendingAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ValueProvider) remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int dirty;
@@ -139,37 +185,11 @@
             // For example, a max height of 600 with padding 16 passes 568. withinLimit then keys
             // both save lambdas and is passed to SplitLayout.
             boolean withinLimit = PrinterHelpers.isWithinAngleLimit(windowSize, maxHeight2 - (2 * f));
-            composerImpl.startReplaceableGroup(1203018164);
-            // The remembered lambda is rebuilt when withinLimit, any listed state, the scope
-            // instance or the save provider reports a change. It is also built on first
-            // composition, when the slot still holds the empty marker; otherwise the earlier
-            // instance is reused.
-            boolean changed = composerImpl.changed(withinLimit) | composerImpl.changed(this.selectedConfig) | composerImpl.changed(this.draft) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.unsavedFlag) | composerImpl.changed(this.saveState) | composerImpl.changed(this.errorState) | composerImpl.changed(this.statusMessage) | composerImpl.changed(this.onSave);
-            Object remembered = composerImpl.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (changed || remembered == obj) {
-                MutableState mutableState = this.saveState;
-                MutableState mutableState2 = this.errorState;
-                ValueProvider valueProvider = this.onSave;
-                MutableState mutableState3 = this.resultState;
-                MutableState mutableState4 = this.selectedConfig;
-                FocusManager defaultsProvider = this.scope;
-                MutableState mutableState5 = this.pendingAction;
-                MutableState mutableState6 = this.draft;
-                MutableState mutableState7 = this.unsavedFlag;
-                MutableState mutableState8 = this.statusMessage;
-                MutableState mutableState9 = this.saveResult;
-                // Trailing argument 0 selects this variant; the header action below is built with
-                // the same constructor and 1.
-                remembered = new SaveActionLambda(withinLimit, valueProvider, mutableState3, mutableState4, defaultsProvider, mutableState5, mutableState6, mutableState7, mutableState, mutableState2, mutableState8, mutableState9, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            FunctionReference functionReference = (FunctionReference) remembered;
-            // Every startReplaceableGroup here is paired with an end(false), so the slot table
-            // lines up across recompositions.
-            composerImpl.end(false);
+            // Every startReplaceableGroup, here and in the remember helpers, is paired with an
+            // end(false), so the slot table lines up across recompositions.
+            ValueProvider effectAction = rememberSaveAction(composerImpl, 1203018164, withinLimit, SAVE_ON_EFFECT);
             // Runs the remembered variant-0 lambda through Coroutines.runEffect.
-            Coroutines.runEffect(false, (ValueProvider) functionReference, composerImpl, 0, 1);
+            Coroutines.runEffect(false, effectAction, composerImpl, 0, 1);
             Modifier identityModifier = Modifier.Companion;
             // The column gets the horizontal padding on both sides, plus separate top and bottom
             // values from the computed dimensions.
@@ -220,16 +240,7 @@
             // the slot layout stable whether or not it exists.
             ComposableContent2 titleContent = configFile2 == null ? null : CommonUtilsKt.rememberRetainedHandle(524328396, new EditorTitleLambda(dimens, this.titleStyle, this.colors, this.navigator, this.statusMessage, this.errorState, this.unsavedFlag, this.saveState, this.draft, this.resultState), composerImpl);
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(449707155);
-            boolean changed2 = composerImpl.changed(withinLimit) | composerImpl.changed(this.selectedConfig) | composerImpl.changed(this.draft) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.unsavedFlag) | composerImpl.changed(this.saveState) | composerImpl.changed(this.errorState) | composerImpl.changed(this.statusMessage) | composerImpl.changed(this.onSave);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changed2 || remembered2 == obj) {
-                remembered2 = new SaveActionLambda(withinLimit, this.onSave, this.resultState, this.selectedConfig, this.scope, this.pendingAction, this.draft, this.unsavedFlag, this.saveState, this.errorState, this.statusMessage, this.saveResult, 1);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            FunctionReference functionReference2 = (FunctionReference) remembered2;
-            composerImpl.end(false);
-            ValueProvider headerAction = (ValueProvider) functionReference2;
+            ValueProvider headerAction = rememberSaveAction(composerImpl, 449707155, withinLimit, SAVE_FROM_HEADER);
             // The header gets the fixed editor title, the derived file title, and the variant-1
             // save lambda as its action.
             DeckComponents.deckHeader("配置编辑器", title, dimens.headerHeight, headerAction, headerModifier, dimens.headerPadding, false, titleContent, composerImpl, 24582, 64);
@@ -287,17 +298,7 @@
                 // single button.
                 if ((TextUtils2.containsText(str3, "保存冲突", false) || TextUtils2.containsText(str3, "保存结果未知", false)) && ((FileInfo) this.selectedConfig.getValue()) != null) {
                     Modifier retryModifier = androidx.compose.foundation.layout.b.i(identityModifier, 48, 0.0f, 2);
-                    composerImpl.startReplaceableGroup(110489555);
-                    // RetryLambda is rebuilt when any of these keyed inputs changes, or on first
-                    // composition.
-                    boolean changed3 = composerImpl.changed(this.draft) | composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.confirmation) | composerImpl.changed(this.statusMessage) | composerImpl.changed(this.errorState) | composerImpl.changedInstance(this.scrollState) | composerImpl.changed(this.saveState) | composerImpl.changed(this.selectedConfig) | composerImpl.changed(this.unsavedFlag);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == obj) {
-                        remembered3 = new RetryLambda(this.selectedConfig, this.scope, this.confirmation, this.draft, this.scrollState, this.statusMessage, this.errorState, this.saveState, this.resources, this.unsavedFlag, this.pendingAction);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    ValueProvider retryAction = (ValueProvider) remembered3;
-                    composerImpl.end(false);
+                    ValueProvider retryAction = rememberRetryAction(composerImpl);
                     AgentChecks.button(retryAction, retryModifier, false, this.actionsHost, (androidx.compose.material3.ButtonColors) null, null, null, null, DefaultSlots.DEFAULT_SLOT, composerImpl, 805306416, 500);
                 }
                 // Closes the retry group, then the row node.
